When the download of a voice recording fails, the recording is marked Failed and nothing on that view model can fetch it again, so the user has to leave and reopen the screen after a brief network loss. Let the screen ask for another attempt on a failed recording. While the attempt runs, the published state should return to the one the view model starts with. Until an attempt succeeds, play, pause and stop events must leave the recording Failed. Leftovers of a failed download must never be taken for a cached recording.

The setup of a recording happens exactly once, in the `init` block. It takes `stateMutex`, checks `file.exists()`, calls `FileUtils.downloadFile` if the file is absent, and then either takes the state from `onFetchSuccess()` or copies `voiceState` with `VoiceViewState.Failed`. Nothing outside `init` calls the download, and `voiceUrl` is a plain constructor parameter, so no member function could start it again even if it wanted to. A single lost connection therefore settles the fate of the recording for the lifetime of this view model.

The need is a second run of the same setup, so the natural step is to move the body of the locked section into a private suspend function, `loadVoice`, which both `init` and a new public function `retry` can use. `voiceUrl` becomes a private property for that purpose. The constructor still takes the same two arguments in the same order, so the fragment that obtains this view model through `viewModels` is unaffected.

I consider letting `OnPlay` trigger the new download when the state is Failed, because that would need no new entry point. I reject it, since a play event would then mean two different things, and the download would run inside the single collector that handles all the playback intents. A dedicated intent would be the other obvious route, but `VoiceIntent` is declared in another package and this change should stay within the view model. A public function beside `onIntent` is explicit and leaves the existing intents with their meaning.

Repeating the setup exposes a trap in the cache check. The present code treats any existing file as a finished recording, as its comment says: a file already in the cache is not checked again. If a failed download leaves a partly written file, a second run would skip the download and hand that remainder to `onFetchSuccess()`. Whether `downloadFile` cleans up after itself still has to be checked, but I do not want the retry to depend on it.

So the failure branch calls `file.delete()`. This branch is reached only if the file was absent when the setup looked, which means that whatever is there afterwards normally comes from the attempt that has just failed. If nothing was written, `delete` simply returns false and no harm is done. The same call also helps a view model created later for the same URL, which would otherwise accept the remainder as cached.

There is one limit to that argument. The cache name is only the last segment of the URL, so two view models can share one file, and if both download at the same moment, a failure in one can delete what the other has written. Two simultaneous writers to one path already interfere with each other today, so I accept this. Downloading to a separate name and renaming would be a larger redesign of the cache than a retry calls for.

The second trap is in the collector. It reacts to an intent without looking at the current state, and both `OnPrepared` and `OnPlay` lead to Playing. A play event that arrives after a failed download therefore replaces Failed with Playing although there is no recording to play. That is misleading by itself, and it would also defeat the retry, because the information that the download failed would be gone. The collector now returns from the locked section at once when `mVoiceState` is Failed.

Take the URL "a/b.m4a" with an empty cache and a download that returns false. Today the state becomes Failed, and an `OnPlay` sent afterwards turns it into Playing, with no way to fetch "b.m4a". With the new code the state becomes Failed, any remainder of "b.m4a" is deleted, and the same `OnPlay` leaves the state at Failed. A call to `retry` then publishes the starting state and downloads again, and if this download returns true, the state comes from `onFetchSuccess()`.

For the time of the second attempt the screen needs to see something other than Failed. I keep the first `VoiceState` in `initialState` and publish it again before `loadVoice` runs, rather than naming a particular loading value. The screen already has to handle that state, because it is what `voiceState` holds before the first setup ends. Nothing is lost by going back to it, since a failed download loads no amplitudes and `amps` still has its initial value.

Locking needs some care. A kotlinx `Mutex` is not reentrant, so `loadVoice` must not take `stateMutex` itself; its comment states that the caller holds it. `retry` launches on `Dispatchers.IO`, as the initial setup does, because the file check, the deletion and probably the download are blocking work. Intents that arrive during the second attempt wait for the lock, and they are then judged against the result of that attempt.

Repeated taps on a retry button are the remaining case. `retry` returns immediately unless the published state is Failed, so once the first call has published the starting state, further calls do nothing. A second call can slip in just before that point, which is why the state is checked again under the lock: if the first attempt succeeded, the second call has nothing to do. If the first attempt failed, the second call downloads once more, which is harmless and hardly worth a separate job field.

A test should make the first download fail and the second succeed, and check that the state goes from Failed through the starting state to the loaded one. It should also send `OnPlay` while the state is Failed and expect no change, and let a failing download leave a partial file to confirm that the next attempt downloads again. Calling `retry` on a recording that is loaded must start no download. The screen still needs a control that calls `retry`, and that belongs in the fragment, separately from this change.

@@ -1,10 +1,10 @@
 /*
  * Holds the display and playback state of one voice recording, with the audio cached as a file in
  * the app cache directory. Setup runs on the IO dispatcher: it downloads the file if it is absent,
- * then loads amplitudes or marks the state Failed. Later play, pause and stop events go from
- * onIntent through a channel to one collector. Both paths change voiceState only while holding
- * stateMutex and then publish it to state, so an intent collected during the download waits for
- * the lock.
+ * then loads amplitudes or marks the state Failed. A Failed recording stays so until retry runs the
+ * setup again. Later play, pause and stop events go from onIntent through a channel to one
+ * collector. All paths change voiceState only while holding stateMutex and then publish it to
+ * state, so an intent collected during a download waits for the lock.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.viewmodels
 
@@ -28,15 +28,20 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class VoiceViewViewModel(voiceUrl: String, context: Context) : ViewModel() {
+class VoiceViewViewModel(private val voiceUrl: String, context: Context) : ViewModel() {
     /**
      * The cache name is the URL's last path segment, e.g. "a/b.m4a" gives "b.m4a", so different
      * URLs ending in the same segment share one file.
      */
     private val file = File(context.cacheDir, voiceUrl.substringAfterLast("/"))
-    private var voiceState = VoiceState(
+
+    /**
+     * The state before any setup has finished; retry goes back to it while it downloads again.
+     */
+    private val initialState = VoiceState(
         voiceFile = file
     )
+    private var voiceState = initialState
     private val stateMutex = Mutex()
 
     /**
@@ -49,25 +54,28 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             stateMutex.withLock {
-            // A file already in the cache skips the download and is not checked again.
-            if (!file.exists()) {
-                val isDownloaded = FileUtils.downloadFile(voiceUrl, file)
-                if (isDownloaded) {
-                    voiceState = onFetchSuccess()
-                } else {
-                    // On a failed download no amplitudes are loaded, so amps keeps its initial
-                    // value.
-                    voiceState = voiceState.copy(
-                        mVoiceState = VoiceViewState.Failed
-                    )
-                }
-            } else {
-                voiceState = onFetchSuccess()
-            }
-            emitState()
+                loadVoice()
             }
         }
         handleIntent()
+    }
+
+    /**
+     * Runs the setup and publishes its result. The caller must hold stateMutex.
+     */
+    private suspend fun loadVoice() {
+        // A file already in the cache skips the download and is not checked again.
+        if (file.exists() || FileUtils.downloadFile(voiceUrl, file)) {
+            voiceState = onFetchSuccess()
+        } else {
+            // A partly written file must not pass for a cached recording next time.
+            file.delete()
+            // On a failed download no amplitudes are loaded, so amps keeps its initial value.
+            voiceState = voiceState.copy(
+                mVoiceState = VoiceViewState.Failed
+            )
+        }
+        emitState()
     }
 
     private suspend fun onFetchSuccess(): VoiceState {
@@ -84,6 +92,10 @@
             // consumeAsFlow allows one collector, so handleIntent must run once.
             myVoiceIntent.consumeAsFlow().collect {
                 stateMutex.withLock {
+                // Without a recording there is nothing to play; only retry leaves Failed.
+                if (voiceState.mVoiceState == VoiceViewState.Failed) {
+                    return@withLock
+                }
                 // OnPrepared and OnPlay both lead to Playing.
                 if (it == VoiceIntent.OnPrepared) {
                     voiceState = voiceState.copy(
@@ -123,4 +135,21 @@
         }
     }
 
+    /**
+     * Runs the setup again after a failed download. In any other state it does nothing.
+     */
+    fun retry() {
+        if (_state.value.mVoiceState != VoiceViewState.Failed) return
+        viewModelScope.launch(Dispatchers.IO) {
+            stateMutex.withLock {
+                // An earlier call may have loaded the recording while this one waited.
+                if (voiceState.mVoiceState == VoiceViewState.Failed) {
+                    voiceState = initialState
+                    emitState()
+                    loadVoice()
+                }
+            }
+        }
+    }
+
 }
